In download mode, the "select all / unselect all" label gets out of step with the checkboxes. Once every lesson is checked, the label switches to "unselect all". If the user then unchecks one lesson, the label stays on "unselect all" even though the selection is no longer complete.

The checkbox count is also compared with the total only by exact equality. If it ever drifts past the total, or was already moved by a bulk selection, the handler never hears about a full selection again.

After every checkbox click, the label and the download button should both reflect the current selection.

Today the checkbox listener in the lesson rows handles a click in two steps. It reads `holder.checkBox.isChecked()`, moves `selectedCount` up or down by one, and copies the new state into the lesson with `setDownloadChecked`. It then sends messages to `mSelectionHandler` through a three-way branch. When the count is exactly zero, it sends `SHOW_SELECT_ALL` and `DISABLE_BUTTON`. When the count equals `totalCount` exactly, it sends `SHOW_UN_SELECT_ALL` and `ENABLE_BUTTON`. For any other positive count, it sends only `ENABLE_BUTTON`.

That last branch causes the visible bug. It never says anything about the label, so the label keeps whatever state the previous message left. Take `totalCount` 3. The user checks all three lessons, and the third click sends `SHOW_UN_SELECT_ALL`. The user then unchecks one, and `selectedCount` becomes 2. That is not zero and not 3, so only `ENABLE_BUTTON` goes out. The label still offers "unselect all" while one lesson is clearly unchecked. The reverse path is correct only by accident: going down to zero sends `SHOW_SELECT_ALL` explicitly.

The second weakness is the exact comparison `selectedCount == totalCount`. The owner also sets the count directly. It calls `setSelectedCount(totalDownloadCount)` for a bulk selection and `setSelectedCount(0)` to clear. Its own test for "everything is selected" is `getSelectedCount() >= totalDownloadCount`, so the adapter and its owner disagree on what full means.

Here is how the two can diverge. Suppose the count is already 3 and a row is still unchecked, which can happen if the lesson flags were not all marked when the count was set. Checking that row gives 4. The old branch then sends only `ENABLE_BUTTON`, while the owner considers everything selected. Using `>=` for the full case and `<=` for the empty case makes the adapter agree with the owner's test and keeps it robust if the count drifts.

There is a related source of drift. The count moves on every click, whether or not the lesson's stored flag actually changes. The stored flag is what a rebind uses to restore the checkbox, so it is the better source of truth. Normally the flag and the checkbox agree after a bind, and a click simply flips both. In that case, moving the count only when `checked` differs from `lesson.getDownloadChecked()` behaves exactly as today.

The guard only matters when the flag was changed behind the row's back. For example, a bulk selection might mark a lesson without the row being rebound. In that case the old code counts the lesson a second time, and the new code leaves the count alone. The guard sits in the listener, where the flag and the checkbox meet, rather than being a correction applied later.

I move the message logic out of the listener into a private helper. The helper sends a label message and a button message in every branch:
- nothing selected gives "select all" with the button disabled;
- a full or over-full count gives "unselect all" with the button enabled;
- anything in between gives "select all" with the button enabled.

I considered only adding `SHOW_SELECT_ALL` to the existing `selectedCount > 0` branch. That would fix the first example but leave the exact equality in place. A single helper that always states both halves of the UI state is simpler to reason about, and it is the one place to change if another selection source needs to notify later.

Edge cases. When `totalCount` is 0 and nothing is selected, the empty branch is checked first and wins, so the handler gets "select all" and "disable", as today. A null handler still means no messages are sent. A negative count can still come from clicks if the count was set below the number of lessons flagged checked, and `<= 0` still treats it as empty.

With `totalCount` 3 and all three checked, unchecking one now yields a count of 2 and sends `SHOW_SELECT_ALL` and `ENABLE_BUTTON`. Checking the last one again sends `SHOW_UN_SELECT_ALL` and `ENABLE_BUTTON`, as before.

Some comments become false and need mending:
- the comment above the listener, which describes the old branch order;
- the `totalCount` field comment, since the full state is now "reaches or exceeds";
- the `setSelectedCount` note, since a click now moves the count by at most one.

The public getters and setters keep their names and behaviour, so the owner's calls compile and behave as before.

A test should pin down four things. First, the message pairs for the sequence check-check-check-uncheck with a total of 3, and in particular that the fourth click produces "select all". Second, that a count above the total still produces "unselect all". Third, that clicking a row whose lesson is already flagged checked, with the checkbox showing checked after the toggle, does not change `getSelectedCount()`. Fourth, that unchecking down to zero still sends "select all" and "disable".

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Number of selectable lessons, supplied by the owner; when selectedCount reaches it the
-     * handler is told to show the "unselect all" state.
+     * Number of selectable lessons, supplied by the owner; when selectedCount reaches or exceeds
+     * it the handler is told to show the "unselect all" state, otherwise "select all".
      */
     private int totalCount;
     private boolean isBuy;
@@ -238,31 +238,23 @@
             /* 设置监听器 - 将单选框的状态同步到数据中*/
             final LessonViewHolder holder = viewHolder;
             // isChecked already reflects the toggle when the click arrives. The flag is stored on
-            // the lesson so a later rebind can restore it. The branch order matters: zero disables
-            // the button, reaching totalCount shows "unselect all", and any other positive count
-            // only enables the button.
+            // the lesson so a later rebind can restore it, and it is the source of truth: the
+            // count only moves when that flag really flips, so a lesson already marked checked is
+            // not counted twice. After every click the handler gets both the label and the button
+            // state, see notifySelectionChanged.
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     boolean checked = holder.checkBox.isChecked();
-                    if (checked) {
-                        selectedCount++;
-                        lesson.setDownloadChecked(true);
-                    } else {
-                        selectedCount--;
-                        lesson.setDownloadChecked(false);
+                    if (checked != lesson.getDownloadChecked()) {
+                        if (checked) {
+                            selectedCount++;
+                        } else {
+                            selectedCount--;
+                        }
+                        lesson.setDownloadChecked(checked);
                     }
-                    if (mSelectionHandler != null) {
-                        if (selectedCount == 0) {
-                            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_SELECT_ALL);
-                            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.DISABLE_BUTTON);
-                        } else if (selectedCount == totalCount) {
-                            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_UN_SELECT_ALL);
-                            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
-                        } else if (selectedCount > 0) {
-                            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
-                        }
-                    }
+                    notifySelectionChanged();
                 }
             });
 
@@ -414,12 +406,34 @@
         this.mSelectionHandler = selectionHandler;
     }
 
+    /**
+     * Tells the selection handler which label and button state match selectedCount: nothing
+     * selected shows "select all" and disables the button, a count reaching totalCount shows
+     * "unselect all", and a partial selection shows "select all" with the button enabled.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionHandler == null) {
+            return;
+        }
+        if (selectedCount <= 0) {
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_SELECT_ALL);
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.DISABLE_BUTTON);
+        } else if (selectedCount >= totalCount) {
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_UN_SELECT_ALL);
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
+        } else {
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_SELECT_ALL);
+            mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
+        }
+    }
+
     public int getSelectedCount() {
         return selectedCount;
     }
 
     /**
-     * Sets the count directly, while individual checkbox clicks only ever move it by one.
+     * Sets the count directly, while individual checkbox clicks move it by at most one, and only
+     * when the clicked lesson's checked flag actually changes.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
